When the mission selection screen is recreated, for example after a rotation or after the system kills the app in the background, it goes back to whatever the caller passed in. The user's choice is lost. This includes a math count and level that just came back from the math settings screen. If the user then presses accept, the old mission is returned, so the math setup they configured silently disappears. The screen should keep the mission type, problem count and level the user has picked across recreation. A fresh launch should still start from the caller's values.

Today onCreate always reads three values from the hosting activity's intent: the mission type from "type_misson" with default 0, the count from "count_misson_math" with default 3, and the level from "level_misson_math" with default 0. It then assigns them to typeAction, countMissonMath and levelMissonMath. The savedInstanceState bundle goes to super.onCreate, but nothing in it is read by this class. Nothing is ever written to it either, because the fragment does not override onSaveInstanceState.

Those three fields are the whole state of the screen. The clicks change them: action_default sets typeAction to 0, action_math sets it to 1. onActivityResult also changes them, overwriting count and level with what the math settings screen returns. setTypeAction only paints them. So when the platform destroys and recreates the fragment, the new instance runs onCreate again and rebuilds the fields from the original intent. Every choice made since launch is thrown away.

This matters most because of how the math flow works. Tapping the math row sets typeAction to 1 and then starts MissonMathActivity for a result. While that screen is in front, the activity holding this fragment is in the background and is a natural candidate to be recreated on a rotation or killed by the system. Take a caller that passed type 0 and count 3. The user taps math, picks 7 problems and confirms, and meanwhile this screen was recreated. Under the present lines, onCreate resets typeAction to 0 and countMissonMath to 3. Then onActivityResult sets countMissonMath to 7 and calls setTypeAction, which takes the case 0 branch. The default row is highlighted and tvMath is gone. If the user presses accept, the case 0 branch returns only "type_misson" = 0, and the seven problems the user just chose never reach the caller.

A simpler case shows the same loss. The user is on this screen, has switched to math and has a count of 5 shown in tvMath, then turns the device. The present code falls back to the intent's type and count, so the highlight may jump back to the default row and the text reverts.

The fix I want is to persist the three fields in the fragment's saved state and prefer that state over the intent whenever it exists. I will override onSaveInstanceState to put typeAction, countMissonMath and levelMissonMath into the bundle under keys private to this class. onCreate then branches. When savedInstanceState is non-null, the fields come from the bundle. When it is null, which is a first launch, the intent is read exactly as it is today. The intent keys, their defaults, and the extras sent back on accept all stay as they are, so the contract with the caller is untouched.

The code suggests a few alternatives. One is to keep reading the intent but write every change back into the activity's intent, so that the existing onCreate picks it up. That mutates an object the caller owns, and it leans on the intent surviving in a modified form, which I would rather not depend on. Another is to retain the fragment instance across configuration changes. That covers rotation but not the process being killed, and process death is the realistic case while the math screen is in front. Declaring configuration handling for the activity lives outside this class and would not cover process death either. The saved instance state bundle is the mechanism meant for exactly this small amount of UI state, and it costs three ints.

For the restored values I still pass defaults of 0, 3 and 0 to getInt, mirroring the field initializers and the intent defaults. In practice the bundle written by onSaveInstanceState always holds all three keys, so the defaults only matter if the bundle somehow lacks them. Keeping them consistent means no new default value appears anywhere. I will name the keys as private constants next to REQUEST_TYPE_MISSON_MATH. That way the save and restore sides cannot drift apart through a typo. They are private and used only here, so no other file depends on them.

Ordering in onCreate stays the same: the fields are assigned first and super.onCreate is called afterwards. onCreateView still calls setTypeAction after finding the views, so the restored selection is painted on the first layout of the recreated screen. Nothing changes there.

onActivityResult needs no logic change, but its comment claims typeAction is already 1 from the click that opened the math screen. After this change that stays true even across recreation, because onCreate restores the 1 before the result is delivered. I will reword the comment to say so, rather than leave it implicitly relying on the instance never being recreated. The header comment at the top also says the values arrive as intent extras in onCreate. That is now only true for a fresh launch, so I will mend it to mention the restored state.

Under the new lines, the first scenario goes differently. The recreated fragment restores typeAction 1, count 3 and level 0 from the bundle. onActivityResult then sets the count to 7 and calls setTypeAction, which takes case 1: the math row gets blue_repeat, tvMath becomes visible with "7 " followed by the problem string, and accept returns type 1, count 7 and the chosen level. In the rotation scenario, the screen comes back with math highlighted and "5 " plus the problem string in tvMath.

There are a few edge cases. A canceled math screen still returns early in onActivityResult, so the restored count and level remain, just as the in-memory ones do today. A type value outside 0 and 1 that came from the intent will be saved and restored unchanged. That keeps today's behaviour, where neither switch branch runs; I am not widening the scope to validate it. The fast double click guard in the action_math case is unaffected, since it only decides whether the settings screen is opened.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after switching to math and receiving a result. It should assert that the three fields, and therefore the extras on accept, match the values before recreation. It should also assert that a launch without saved state still takes its values from the intent, including the 0, 3 and 0 defaults when the extras are absent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the default mission (type 0) and a math mission (type 1), and
  * returns that choice to the calling activity. The type, problem count and level arrive as intent
- * extras in onCreate. Picking the math option opens MissonMathActivity with the current count and
+ * extras in onCreate on a fresh launch; when the screen is recreated they are restored from the
+ * saved instance state instead, so the user's choice survives. Picking the math option opens
+ * MissonMathActivity with the current count and
  * level, and an accepted result comes back through onActivityResult to update the fields.
  * setTypeAction redraws the highlight and problem count after each change. Accept sends the type,
  * plus the count and level for math, as a RESULT_OK intent.
@@ -46,15 +48,30 @@
      * Request code that onActivityResult matches to recognize the math settings screen.
      */
     private static final int REQUEST_TYPE_MISSON_MATH = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the current choice and onCreate restores it.
+     */
+    private static final String STATE_TYPE_MISSON = "state_type_misson";
+    private static final String STATE_COUNT_MISSON_MATH = "state_count_misson_math";
+    private static final String STATE_LEVEL_MISSON_MATH = "state_level_misson_math";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Intent intent = getActivity().getIntent();
-        // Intent values replace the field initializers; without extras type is 0, count 3 and
-        // level 0, as the initializers give.
-        typeAction = intent.getIntExtra("type_misson", 0);
-        countMissonMath = intent.getIntExtra("count_misson_math", 3);
-        levelMissonMath = intent.getIntExtra("level_misson_math", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user picked before rotation or process death
+            // instead of falling back to the values the caller passed in. The defaults mirror
+            // the field initializers.
+            typeAction = savedInstanceState.getInt(STATE_TYPE_MISSON, 0);
+            countMissonMath = savedInstanceState.getInt(STATE_COUNT_MISSON_MATH, 3);
+            levelMissonMath = savedInstanceState.getInt(STATE_LEVEL_MISSON_MATH, 0);
+        } else {
+            Intent intent = getActivity().getIntent();
+            // Intent values replace the field initializers; without extras type is 0, count 3 and
+            // level 0, as the initializers give.
+            typeAction = intent.getIntExtra("type_misson", 0);
+            countMissonMath = intent.getIntExtra("count_misson_math", 3);
+            levelMissonMath = intent.getIntExtra("level_misson_math", 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +100,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choice so onCreate can restore it when the screen is recreated,
+        // for example while MissonMathActivity is in front.
+        outState.putInt(STATE_TYPE_MISSON, typeAction);
+        outState.putInt(STATE_COUNT_MISSON_MATH, countMissonMath);
+        outState.putInt(STATE_LEVEL_MISSON_MATH, levelMissonMath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled math screen returns here without extras, so the earlier count and level are
@@ -95,8 +122,9 @@
                 // These defaults mirror the field initializers in case the result lacks an extra.
                 countMissonMath = data.getIntExtra("count_misson_math", 3);
                 levelMissonMath = data.getIntExtra("level_misson_math", 0);
-                // typeAction is already 1 from the click that opened the math screen, so this
-                // refreshes tvMath with the new count.
+                // typeAction is already 1 from the click that opened the math screen, and onCreate
+                // restores it if this screen was recreated in the meantime, so this refreshes
+                // tvMath with the new count.
                 setTypeAction();
                 break;
         }
